The Loader tests repeat the same checks by hand. Every resource lookup is compared against a Resource-folder path built inline, and every decoded image has its width and height asserted on separate lines. The cases are hard to read at a glance, and adding a new one means copying more of the same. A failure is also unclear: an image that fails to decode shows up as a NullPointerException, not as a test failure that says so. The tests should read as one short check per case, and a failed decode or a wrong dimension should say exactly what went wrong.

The resource test compares six lookups against expected paths. Each line builds the expected value with new File(resources, name).getPath() and passes the loader's result as the actual value. The expected file name is the only part that matters, and it sits inside that construction. The same new File(resources, …) construction appears again for the LoadXML check and at the top of the cipher test. Three places spell out the rule that the book's files live in the Resource folder, and none of them names it.

The image test has the same shape. Each of the four sized loads assigns a local Bitmap and then asserts width and height on two lines, so twelve lines carry four facts. The locals page, stretched, byHeight and byWidth exist only to be read twice. Worse, none of these checks asks whether decoding succeeded. If LoadImage returned null for page1.png, the test would stop with a NullPointerException from page.getWidth(), not with an assertion that names the problem. The cipher test has the same weakness: loader.LoadImage("page2.png").getWidth() throws rather than fails when decryption produces undecodable data, and that is exactly the case that test exists to catch.

I want three small helpers at the bottom of the class. The first, resource, returns the File for a stored name inside the Resource folder. The LoadXML check and the cipher test use it, and so does the second helper, assertResource. That helper takes the stored name and the path the loader gave and compares resource(stored).getPath() with it. The third helper, decoded, asserts that a Bitmap is not null with the message "image did not decode" and returns it. It backs assertSize, which checks width and height with "width" and "height" messages, and it wraps the cipher test's load.

I have assertResource take the loader's result, not the asked name, because two different loader methods follow the same naming rule. getFilePath and LoadMedia are both checked against the name-to-.dat rule. If the helper called getFilePath itself, the LoadMedia line would need a second helper or would stay written out. Passing the path keeps one helper for both. It also keeps the comment above the LoadMedia line true: the check still shows that the method returns a path built by the same rule.

A parameterised runner is the other way the code suggests to collapse the resource cases. The class already runs under RobolectricTestRunner, though, and the six lookups carry comments that explain each group, which a table of parameters would lose. Plain helper calls keep the runner, the comments and the grouping, and each case shrinks to one line.

For the sizes, assertSize takes width, then height, then the bitmap, so a call reads like the comment above it. For example, assertSize(32, 24, loader.loadImageScaleByHeight("page1.png", 24)) sits under the comment that works out 24 × 64 / 48 = 32. Every comment in that test describes behaviour, not the locals, so they all stay correct without rewording.

The cipher test keeps its single width check. Its comment says a width of 64 shows the data was decrypted. I don't pin page2's height, because nothing in the test states it, and assertSize would need one. That test only gains decoded(…) around the load, so a failed decryption now reports "image did not decode" and no longer throws. The file it rewrites comes from resource("page2.dat"), which is the same File as before, so the encryption and the flag handling are untouched, and so is the @After that turns the flags off.

Here are two example inputs. Today, getFilePath("page1.png") is compared with new File(resources, "page1.dat").getPath(). With the helper, assertResource("page1.dat", loader.getFilePath("page1.png")) compares the same two strings, so a passing case still passes and a failing one still shows both paths. If loadImageScaleByWidth("page1.png", 128) gave a bitmap of 128 by 95, the present lines would fail on assertEquals(96, byWidth.getHeight()) with a bare expected:<96> but was:<95>. The new assertSize(128, 96, …) fails with height expected:<96> but was:<95>. If the load gave null, the present code throws a NullPointerException. The new code fails with image did not decode.

No check gets weaker. Every value asserted today is still asserted, in the same order within each test. The null check is added on top of them, and so are the messages. The missing-file assertions and the LoadXML null check keep their meaning. Only the File construction in LoadXML moves into resource.

One import changes. assertNotNull now joins assertEquals and assertNull from org.junit.Assert. Bitmap stays in use as the helpers' parameter and return type, and File and Files are still used, so no other import moves. resource and assertResource read the instance field resources. They must be instance methods, not static. decoded and assertSize touch no state and can be static.

The helpers then become the way to write new cases. A new lookup rule or another sized loader needs one line that states the expectation. A failing case names the dimension, or the failed decode, instead of leaving a stack trace to interpret.

@@ -7,6 +7,7 @@
 package jalsanor.hamastars.ebook.Loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,48 +53,40 @@
     public void resourcesAreTheDatFilesOfTheResourceFolder() {
         // The extension of the asked name is replaced by .dat, so page1.png is read from
         // page1.dat.
-        assertEquals(new File(resources, "page1.dat").getPath(), loader.getFilePath("page1.png"));
+        assertResource("page1.dat", loader.getFilePath("page1.png"));
         // LoadMedia returns a path rather than data, built by the same name-to-.dat rule.
-        assertEquals(new File(resources, "clip.dat").getPath(), loader.LoadMedia("clip.mp4"));
+        assertResource("clip.dat", loader.LoadMedia("clip.mp4"));
         // A subfolder in the name is kept under Resource.
-        assertEquals(new File(resources, "sub/anim.dat").getPath(), loader.getFilePath("sub/anim.gif"));
+        assertResource("sub/anim.dat", loader.getFilePath("sub/anim.gif"));
         // the packager keeps these extensions, and names without one
-        assertEquals(new File(resources, "show.swf").getPath(), loader.getFilePath("show.swf"));
-        assertEquals(new File(resources, "a.fset2").getPath(), loader.getFilePath("a.fset2"));
-        assertEquals(new File(resources, "README").getPath(), loader.getFilePath("README"));
+        assertResource("show.swf", loader.getFilePath("show.swf"));
+        assertResource("a.fset2", loader.getFilePath("a.fset2"));
+        assertResource("README", loader.getFilePath("README"));
     }
 
     @Test
     public void imagesAreDecodedAtTheAskedSize() {
         // Without a size the image decodes at its stored 64 by 48.
-        Bitmap page = loader.LoadImage("page1.png");
-        assertEquals(64, page.getWidth());
-        assertEquals(48, page.getHeight());
+        assertSize(64, 48, loader.LoadImage("page1.png"));
         // A given width and height are both applied, even when the aspect ratio changes.
-        Bitmap stretched = loader.LoadImage("page1.png", 30, 40);
-        assertEquals(30, stretched.getWidth());
-        assertEquals(40, stretched.getHeight());
+        assertSize(30, 40, loader.LoadImage("page1.png", 30, 40));
         // Scaling by height keeps the 64:48 ratio, so a height of 24 gives a width of 24 × 64 / 48
         // = 32.
-        Bitmap byHeight = loader.loadImageScaleByHeight("page1.png", 24);
-        assertEquals(32, byHeight.getWidth());
-        assertEquals(24, byHeight.getHeight());
+        assertSize(32, 24, loader.loadImageScaleByHeight("page1.png", 24));
         // Scaling by width keeps the ratio the same way: 128 × 48 / 64 = 96.
-        Bitmap byWidth = loader.loadImageScaleByWidth("page1.png", 128);
-        assertEquals(128, byWidth.getWidth());
-        assertEquals(96, byWidth.getHeight());
+        assertSize(128, 96, loader.loadImageScaleByWidth("page1.png", 128));
 
         // A missing file gives null from every image loader rather than an exception.
         assertNull(loader.LoadImage("missing.png"));
         assertNull(loader.LoadImage("missing.png", 30, 40));
         assertNull(loader.loadImageScaleByHeight("missing.png", 24));
         // An image file read as XML gives null.
-        assertNull(loader.LoadXML(new File(resources, "page1.dat")));
+        assertNull(loader.LoadXML(resource("page1.dat")));
     }
 
     @Test
     public void aCipherBooksImagesAreDecrypted() throws Exception {
-        File page = new File(resources, "page2.dat");
+        File page = resource("page2.dat");
         // page2.dat is rewritten in place with the test's encryption under "book key". The same
         // key and both cipher flags are then set, so a width of 64 shows that the data was
         // decrypted before decoding.
@@ -101,6 +94,28 @@
         Config.AESKey = "book key";
         Config.cipherEnable = true;
         GlobalSetting.isCipherEnable = true;
-        assertEquals(64, loader.LoadImage("page2.png").getWidth());
+        assertEquals(64, decoded(loader.LoadImage("page2.png")).getWidth());
+    }
+
+    /** The file of the book's Resource folder that is stored under the given name. */
+    private File resource(String stored) {
+        return new File(resources, stored);
+    }
+
+    /** Checks that a lookup gave the path of the stored file in the Resource folder. */
+    private void assertResource(String stored, String path) {
+        assertEquals(resource(stored).getPath(), path);
+    }
+
+    /** Fails, rather than letting a later call throw, when an image did not decode. */
+    private static Bitmap decoded(Bitmap bitmap) {
+        assertNotNull("image did not decode", bitmap);
+        return bitmap;
+    }
+
+    /** Checks that an image decoded at the given width and height. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, decoded(bitmap).getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 }
